Requesting a verification code sends whatever the screen passes straight to the server. That includes a mobile number in the wrong format, an empty image-code entry, a missing image-code token or an unknown code type. Each bad tap costs a network round trip and may burn an SMS attempt before the user learns what is wrong. Obviously invalid input should be rejected locally and reported through the usual send-result callback, with no request made.

Today getVerifyCode goes straight to Rs.main().sendVerifyCode with the type, mobile number, code token and the user's image-code entry. It does not look at any of them. The only feedback the view gets comes from the server response or from the error handler, which calls onSendResult(false, throwable.getMessage()). So a user who types ten digits, or taps send before the image code has loaded, waits for a round trip. The server may count it as an attempt. The app then shows whatever message the server chooses.

I want a local check that runs before the request and reports failures through the path the view already handles for errors, onSendResult(false, message). For a rejected input there is no toast, just as in the throwable branch. This fits better than making each fragment validate on its own. The registration, forgotten-password and unbind fragments all call this presenter with the same argument shape, so the presenter is the one place that knows what a sendable request looks like. I keep the check in a small private helper that returns an error string or null, which keeps getVerifyCode readable. The mobile pattern lives in a static final Pattern so it is compiled once. That needs a java.util.regex.Pattern import.

The rules are kept narrow so nothing legitimate is blocked. The type must fall between ICodeType.REGISTER and ICodeType.UNBIND. The callers all pass those constants, so for them this never trips. The mobile number must be eleven digits starting with 1, which is probably the only format the backend accepts for this app. The code token must be non-null and non-empty, because an empty one means the image code never arrived. The image-code entry must contain something besides whitespace. I don't trim or rewrite any value before sending. A request that passes the checks goes out exactly as before, and the success, failure and debug branches are unchanged.

Some examples. A call with type REGISTER and mobile "1381234567" (ten digits) today fires a request and waits for the server's verdict. Afterwards it calls onSendResult(false, "Please enter a valid mobile number") at once, with no request. A call with mobile "13812345678", a non-empty token and code "ab12" passes every check and behaves exactly as now. A call whose codeToken is "" because refreshImageCode failed now reports "Image code has not loaded, please refresh it" rather than reaching the server.

Tests should cover several cases. Each rule alone should produce its own message and no call to sendVerifyCode, and a null mobile number or null code should be handled without a NullPointerException. An out-of-range type such as 0 or 5 should be rejected. Valid input should still reach sendVerifyCode with the arguments unchanged.

@@ -20,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Pattern;
 
 public class VerifyCodePresenter extends IPresenter<VerifyCodePresenter.View> {
 
@@ -56,7 +57,36 @@
                 });
     }
 
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns a message describing why the request cannot be sent, or null if it looks sendable.
+     */
+    private static String checkSendInput(int type, String mobileNumber, String codeToken, String code) {
+        if (type < ICodeType.REGISTER || type > ICodeType.UNBIND) {
+            return "Unknown verification code type";
+        }
+        if (mobileNumber == null || !MOBILE_PATTERN.matcher(mobileNumber).matches()) {
+            return "Please enter a valid mobile number";
+        }
+        if (codeToken == null || codeToken.isEmpty()) {
+            return "Image code has not loaded, please refresh it";
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return "Please enter the image code";
+        }
+        return null;
+    }
+
+    /**
+     * Invalid input is reported through onSendResult(false, message) without a request or toast.
+     */
     public void getVerifyCode(int type, String mobileNumber, String codeToken, String code) {
+        String inputError = checkSendInput(type, mobileNumber, codeToken, code);
+        if (inputError != null) {
+            getView().onSendResult(false, inputError);
+            return;
+        }
         Rs.main()
                 .sendVerifyCode(type, mobileNumber, codeToken, code)
                 .compose(getView().<Response<JsonElement>>bindToLifecycle())
